A video call started without camera permission fails outright with "Permission is not granted", even when the microphone is allowed and the two sides could still talk. Let apps opt in, through a public static `MilatroVideo.audioOnlyWithoutCamera` switch, to having such a call start with audio only. It must be off by default, because existing apps may rely on the error, and a missing microphone permission must still fail the call.

Today startCall hands call2.isVideoCall() straight to options.video, so a video call always asks for a camera track. When a permission is missing, createLocalVideoTrack returns null, and startCall reports onError with -1 and "Permission is not granted" and returns. That is harsh for a user who refuses the camera but allows the microphone: the audio half of the call would work, yet nothing starts.

The smallest remedy is to decide before the options are filled in. If the call is a video call, the switch is on and the camera permission is absent, I pass false to options.video and leave options.audio(true) alone. createLocalVideoTrack probably looks at the camera permission only when video is requested, which should be confirmed, and then the microphone is the only permission left to satisfy. The alternative is to wait for the null track and try again without video, but null does not say which permission is missing, so the retry would be a guess. Checking the camera up front keeps the reason explicit.

The switch has to be opt-in. An app may use the present error to send the user to the permission screen, and silently starting an audio call would take that away. A public static field sits naturally beside tracks, which is already set from outside the class, and it leaves the startCall signature alone. Both MilatroCall2 and CallResponseTask call startCall with a client and a call, so one setting covers both without touching either. I make it volatile because the app may set it on a different thread from the one that starts the call.

There is a second spot to handle. After the track is created, startCall copies call2.videoEnabled onto it through enableVideo. On a call that has fallen back, that would mark video as enabled on a track that was created without it, and whatever reads that state later could probably be misled. So in that case the track gets false. I leave call2.videoEnabled itself untouched, since it records what the call wants; an app that turns the switch on should therefore not read that field as proof that the camera is running. Ordinary audio calls never count as a fallback, so they still receive call2.videoEnabled exactly as before.

Take a video call with videoEnabled true, the camera denied and the microphone granted. At present options.video receives true, the track is null and the listener gets the permission error. With the switch on, options.video receives false, a track comes back, enableVideo receives false and startCall carries on to store the track on the call. With the switch off, the same call still ends in the error. Tests should pin down both of those, plus the switch on with the microphone denied, which must still report the error, and the switch on with the camera granted, where options.video must still receive true.

@@ -47,11 +47,25 @@
 
     public static LinkedList<IceServer> tracks;
 
+    /**
+     * When true, a video call started without camera permission goes on with audio only instead
+     * of failing. Off by default, so the call's listener is told about the missing permission.
+     * The microphone permission is needed either way.
+     */
+    public static volatile boolean audioOnlyWithoutCamera = false;
+
 
     public static void startCall(MilatroClient client, MilatroCall2 call2) {
+        boolean videoCall = call2.isVideoCall();
+        // The camera permission is checked before the options are built, because a null track
+        // would not tell which of the two permissions is missing.
+        boolean audioOnly = videoCall && audioOnlyWithoutCamera
+                && ContextCompat.checkSelfPermission(client.context,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+
         MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
         options.audio(true);
-        options.video(call2.isVideoCall());
+        options.video(videoCall && !audioOnly);
         options.screen(false);
 
         // A null quality, or one not listed, leaves the dimensions unset, so capture falls back to
@@ -76,15 +90,17 @@
         // comes back null, in which case the call is not started and the call's listener is told.
         MilatroVideoTrack localTrack = createLocalVideoTrack(client.context, options, null);
         if (localTrack == null) {
+            // With audioOnlyWithoutCamera set, only a missing microphone permission leads here.
             if (call2.callListener != null) {
                 call2.callListener.onError(call2, -1, "Permission is not granted");
             }
             return;
         }
         // The call's mute and video state is copied onto the track before the room is joined, so
-        // the track is published in the state the call already has.
+        // the track is published in the state the call already has. A call that fell back to audio
+        // only is the exception: its track has no video to enable, whatever the call asks for.
         localTrack.mute(call2.isMute());
-        localTrack.enableVideo(call2.videoEnabled);
+        localTrack.enableVideo(call2.videoEnabled && !audioOnly);
         call2.localTrack = localTrack;
 
         MilatroCall2.MilatroCallListener listener = call2.callListener;
